The entrypoint's three player listeners (login, logout, respawn) each repeat the same check that the event's entity is a ServerPlayer before handing it to FmlLogin. Any future player hook means copying it again, and one copy could drift. The change-password permission name is also spelled out twice: once as namespace and path when the node is built, and again as a full string literal in the permission check. Renaming the node in one place would silently break the other. I want each fact to live in one place, with routing, filtering and permission results unchanged.

Right now the constructor registers three player listeners that have the same shape. Each one takes the event, tests `event.getEntity() instanceof ServerPlayer player`, and if that holds calls one FmlLogin method: `join`, `quit` or `respawn`. The only thing that differs is the method. Only the first copy carries the comment about ignoring non-ServerPlayer entities, even though all three rely on that rule. It is sixteen lines that say one thing three times.

The second duplication is in the permission code. `CHANGE_PASSWORD` is built from `"simplelogin"` and `"changepass"`. `permission` then compares the incoming name against the literal `"simplelogin.changepass"`. The literal is only correct because it happens to join those two strings with a dot. If someone renames the node's path, the check keeps comparing against the old string, and callers asking for the new name get false for every non-op player. The node's own name is the source of truth, so the check should ask the node for it through `getNodeName()`, which Forge assembles from the namespace and path.

For the listeners, the file itself hints at two fixes. One is a helper that takes the bus and registers on it. That needs the helper to name Forge's bus type, which this file does not use anywhere and would bring in a new import for no benefit. The other is a small generic adapter that takes a `Consumer<ServerPlayer>` and returns a `Consumer<E>` for any `E extends PlayerEvent`. It does the instanceof check and skips the action otherwise. Each registration then becomes `BUS.addListener(serverPlayer(platform::join))`, and the same for `quit` and `respawn`. The bus call stays exactly as today. Only the lambda is produced by the adapter, and the target type of `addListener` lets `E` be inferred. This needs nothing beyond `java.util.function.Consumer`, which I add as an import.

I place the adapter just below the `platform` field with a short doc comment. That comment takes over the "non-ServerPlayer entities are ignored" note, so the rule is written once, next to the code that enforces it. `getEntity()` is declared on `PlayerEvent`, so the bound `E extends PlayerEvent` is all the adapter needs to read it.

One subtlety is the method references. `platform::join` evaluates `platform` when the listener is created, not when the event fires. That happens in the constructor body, and the field initializer has already run by then. The field is also final. So every reference binds to the same FmlLogin instance the old lambdas read, and the comment that all listeners share this instance stays true.

The permission side changes in one expression: `name.equals("simplelogin.changepass")` becomes `name.equals(CHANGE_PASSWORD.getNodeName())`. The comment above it names the literal today, so I reword it to say the check matches the node's own name, which is currently `simplelogin.changepass`. `VersionBridge.permission` just forwards to this method, so it keeps its signature and results. The op short-circuit, the player-entity requirement and the `PermissionAPI.getPermission` lookup all stay as they are.

Two examples. A non-op player in a command source asks for `"simplelogin.changepass"`. Today the literal matches, the entity is a ServerPlayer, and the result is whatever `PermissionAPI.getPermission(player, CHANGE_PASSWORD)` returns. With the new check, `getNodeName()` yields the same string, so the same lookup runs and returns the same value. If the same player asks for `"simplelogin.other"`, both versions return false without consulting the node. On the listener side, a login event whose entity is a ServerPlayer reaches `platform.join(player)` in both versions. An event carrying some other Player implementation reaches nothing in either.

A test should cover a few cases. Login, logout and respawn events with a ServerPlayer must each invoke their FmlLogin method exactly once. Events with a non-ServerPlayer entity must invoke nothing. For permissions, the node's name should be accepted and a different name rejected for a non-op player source, and an op source should be accepted for any name. The chat, tick, start, stop, command and node-gathering registrations are not touched.

@@ -6,6 +6,8 @@
  * boolean permission node.
  */
 package com.garvinor.simplelogin.adapters.v1_21_10;
+
+import java.util.function.Consumer;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.level.ServerPlayer;
@@ -28,6 +30,18 @@
      */
     private final FmlLogin platform = new FmlLogin();
 
+    /**
+     * Adapts a per-player action into a player event listener. Events whose entity is not a
+     * ServerPlayer are ignored, so join, quit and respawn only ever receive server-side players.
+     */
+    private static <E extends PlayerEvent> Consumer<E> serverPlayer(Consumer<ServerPlayer> action) {
+        return event -> {
+            if (event.getEntity() instanceof ServerPlayer player) {
+                action.accept(player);
+            }
+        };
+    }
+
     public LoaderEntrypoint() {
         // start receives the server, Forge's config directory and the loader tag "forge".
         ServerStartingEvent.BUS.addListener(event -> platform.start(event.getServer(), FMLPaths.CONFIGDIR.get(), "forge"));
@@ -36,22 +50,9 @@
         // Listening on ServerTickEvent.Post alone gives one tick() call per server tick without
         // any phase check.
         TickEvent.ServerTickEvent.Post.BUS.addListener(event -> platform.tick());
-        PlayerEvent.PlayerLoggedInEvent.BUS.addListener(event -> {
-            // Non-ServerPlayer entities are ignored.
-            if (event.getEntity() instanceof ServerPlayer player) {
-                platform.join(player);
-            }
-        });
-        PlayerEvent.PlayerLoggedOutEvent.BUS.addListener(event -> {
-            if (event.getEntity() instanceof ServerPlayer player) {
-                platform.quit(player);
-            }
-        });
-        PlayerEvent.PlayerRespawnEvent.BUS.addListener(event -> {
-            if (event.getEntity() instanceof ServerPlayer player) {
-                platform.respawn(player);
-            }
-        });
+        PlayerEvent.PlayerLoggedInEvent.BUS.addListener(serverPlayer(platform::join));
+        PlayerEvent.PlayerLoggedOutEvent.BUS.addListener(serverPlayer(platform::quit));
+        PlayerEvent.PlayerRespawnEvent.BUS.addListener(serverPlayer(platform::respawn));
         // Returning true cancels the chat message.
         ServerChatEvent.BUS.addListener(event -> FmlLogin.blockedChat(event.getPlayer()));
         PermissionGatherEvent.Nodes.BUS.addListener(event -> event.addNodes(CHANGE_PASSWORD));
@@ -63,8 +64,9 @@
     private static final PermissionNode<Boolean> CHANGE_PASSWORD = new PermissionNode<>("simplelogin", "changepass", PermissionTypes.BOOLEAN, (player, playerUuid, contexts) -> player != null && VersionBridge.op(player.createCommandSourceStack()));
     static boolean permission(CommandSourceStack source, String name) {
         if (VersionBridge.op(source)) return true;
-        // VersionBridge.op passing allows any name. Otherwise only "simplelogin.changepass" from a
-        // player entity consults the node; other names or non-player sources get false.
-        return name.equals("simplelogin.changepass") && source.getEntity() instanceof ServerPlayer player && PermissionAPI.getPermission(player, CHANGE_PASSWORD);
+        // VersionBridge.op passing allows any name. Otherwise only CHANGE_PASSWORD's own node name
+        // ("simplelogin.changepass") from a player entity consults the node; other names or
+        // non-player sources get false.
+        return name.equals(CHANGE_PASSWORD.getNodeName()) && source.getEntity() instanceof ServerPlayer player && PermissionAPI.getPermission(player, CHANGE_PASSWORD);
     }
 }
